The search input's recompose callback forgets how it was set up. The one-argument TextStateSaver constructor takes an int and throws it away, and when the callback later runs it always hands SearchInputKt.b the flags for a plain 1. A search input first composed with other changed flags is therefore called again with different ones. The callback should call back with the flags it was constructed with, still marked as a forced call. Callbacks built with 0, and those built through the two-argument constructor, must keep behaving exactly as they do today.

The class is one Function2 whose behaviour is picked by id, and case 24 is the odd one among its neighbours: it saves nothing, it calls SearchInputKt.b with the composer and a flags value. That value is RecomposeScopeImplKt.a(1), a literal, so every callback that lands in this branch sends the same thing. Nothing in the branch depends on how the callback was built.

The cause sits in the one-argument constructor. It accepts an int called i, sets id to 24 and does nothing else with the argument; its own comment admits as much. So the information is lost at construction, and by the time invoke runs there is nothing left for case 24 to use except the constant. The two halves belong together: the constructor drops the number and the branch makes up a replacement for it.

What is that int meant to be? It cannot be an id, because the constructor fixes the id itself, and the two-argument constructor already exists for choosing a branch. The shape of case 24 is the usual one for a Compose restart callback: a composer comes in, an Integer comes in and is only checked, and the composable is called again with flags passed through RecomposeScopeImplKt.a. In that pattern the captured int is the changed flags of the first call, with the lowest bit set to force the call. I am inferring this from the pattern, but it is the only reading under which the parameter has a purpose.

Some values make the gap plain. With new TextStateSaver(6), the present code stores id 24, forgets the 6, and on invocation computes RecomposeScopeImplKt.a(1). With the flags kept, the same callback computes 6 | 1, which is 7, and calls RecomposeScopeImplKt.a(7). With 48 the argument goes from 1 to 49. In each case the bits above the lowest one are what the present code loses.

The harmless input matters just as much. With new TextStateSaver(0), the present code passes 1, and the new expression gives 0 | 1, which is also 1. The same goes for an argument of 1. Any caller that has no flags to report therefore sees no difference at all, which is probably the common case and would explain why the discarded argument can sit there without being noticed.

I add a private final field, changedFlags, next to id, and let the one-argument constructor fill it. Case 24 then combines it with 1 and hands the result to RecomposeScopeImplKt.a exactly where the literal stands now. The OR has to stay in the branch in some form: dropping it would turn the 0 case from a(1) into a(0), and a restart call whose flags say nothing has changed could probably be skipped by the composable. Using OR rather than addition also means that flags which already have the lowest bit set are not disturbed.

One alternative is to make the one-argument constructor honour its argument as an id, since the parameter has the same name as the one in the other constructor. I reject that because it would break whoever relies on it today: a caller passing 0 currently gets the search input callback and would suddenly get case 0, which has nothing to do with composing. The constructor has to go on selecting 24 whatever it is given, and only what it does with the number should change.

Another option is to reuse id for both purposes, for instance by packing the flags into its upper bits. That saves a field but makes the switch in invoke depend on unpacking, and id is public and final, so other code may read it as a plain branch number. A separate private field leaves id with its present meaning and keeps the new state out of everybody else's reach. Its cost is one int per callback, which is not worth avoiding.

Because the field is final, the two-argument constructor has to set it as well. It receives no flags, so 0 is the right value: if someone builds id 24 that way, the branch evaluates 0 | 1 and still passes 1, as it does now. I assign the 0 explicitly so that a reader sees it is a decision. The marker byte keeps its only role, which is telling the two constructors apart.

Some comments become false or too thin once this is in place. The line saying that the constructor ignores its argument has to go, and in its place the constructor should say that its int is flags and not an id, since the shared parameter name invites exactly that mistake. The header describes the search input case as a call with the composer only, so it should mention the flags too. I also want the field's comment to say which case reads it, because for every other id it is just an unused 0.

One thing still has to be checked in the code that builds these callbacks: that whoever uses the one-argument constructor really passes its changed flags. If somebody passes 24 there, thinking of it as the id, the branch would now send a(25) where it sent a(1). The lowest bit would still be set, so the call would probably still be forced, but the remaining bits would be meaningless and that caller should be corrected to pass its flags.

A test should invoke a callback built with 6 and one built with 0, record the flags that reach SearchInputKt.b, and compare them with RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(1). It should also build id 24 through the two-argument constructor and expect the a(1) result, which pins the compatible path. Finally, it is worth asserting that id is 24 for any argument to the one-argument constructor, so that nobody later turns that parameter into a branch selector. Invoking the same callback twice should give the same flags both times, since the field never changes after construction.

@@ -3,8 +3,9 @@
  * functions that turn text, style, scroll and input values into lists, numbers, strings or
  * Boolean.FALSE for state saving. Nested values go through SaversKt.a with a matching saver and
  * the same SaverScope, so each case stores only primitives or already-saved parts. Ids 24, 27 and
- * 28 and the default do other work: call SearchInputKt.b with the composer, fold coroutine context
- * elements, and move a NotSet user state to UserSet.
+ * 28 and the default do other work: call SearchInputKt.b with the composer and the changed flags
+ * given at construction, fold coroutine context elements, and move a NotSet user state to UserSet.
+ * Only id 24 uses those flags; every other id works from its two arguments alone.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int id;
+
+    /**
+     * Changed flags of the composition that created this callback. Only case 24 reads them, to
+     * call the search input again with the flags it was first composed with. They are 0 for
+     * callbacks built through the constructor that takes an id.
+     */
+    private final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -303,7 +311,10 @@
             case 24: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                SearchInputKt.b(composer, RecomposeScopeImplKt.a(1));
+                // The flags captured at construction are passed on, with the lowest bit always set
+                // to mark a forced call; for example, 6 is passed on as 7, and 0 as 1.
+                int forcedFlags = changedFlags | 1;
+                SearchInputKt.b(composer, RecomposeScopeImplKt.a(forcedFlags));
                 return Unit.a;
             }
             case 25: {
@@ -357,14 +368,21 @@
     }
 
     /**
-     * The marker byte only distinguishes this constructor from the one below.
+     * Selects the branch with the given id. The marker byte only distinguishes this constructor
+     * from the one below.
      */
     public TextStateSaver(int i, byte marker) {
         this.id = i;
+        // No flags are given here, so case 24 falls back to the bare forced call.
+        this.changedFlags = 0;
     }
 
+    /**
+     * Always selects case 24, the search input callback. The argument is not an id: it holds the
+     * changed flags that the callback passes on when it runs.
+     */
     public TextStateSaver(int i) {
-        // Ignores its argument and always selects case 24.
         this.id = 24;
+        this.changedFlags = i;
     }
 }
